The clock reports only judge movement within a single call: each one takes its own starting reading and compares it with another reading taken moments later. Someone who holds a Date taken earlier cannot ask whether the wall clock has gone back, stood still or advanced since then, so a setback that happened between two calls goes unnoticed. Let callers get that verdict against a Date they supply, printed in the familiar wording with the distance in milliseconds when the clock has moved, and let them obtain the signed distance as a number. The existing reports must keep their behaviour.

The reports I can build on, reportClockTwo and reportClockThree, open the same way. Each stores System.currentTimeMillis() in starter and at once tests whether another read is smaller. The reference instant is born inside the method and dies with it, so the only setback these methods can notice is one that lands in the tiny gap between their own reads. Neither takes a parameter, so nothing a caller knows about an earlier moment can influence the outcome.

That is awkward because the class also hands out reference instants. currentDateOne returns a Date for the instant of the call, and its comment already points out that getTime is on the same millisecond scale as System.currentTimeMillis. The two halves fit together, yet a caller who wants to join them has to do the subtraction and interpret its sign alone. The natural feature is a report that accepts such a Date.

Take a Date whose getTime is 5000 and suppose the wall clock is then set back, so that it reads 4750. Calling reportClockTwo now sets starter to 4750, and if the next read is also 4750 the test 4750 < 4750 is false, so the time travel line is not printed even though the clock is behind the Date. With reportClockSince the shift is 4750 minus 5000, which is -250, and the output is "Time travelling, woo hoo! Back by 250 ms". If the clock reads 6500 instead, the shift is 1500 and the line is "Ok, time still moving forward, 1500 ms on".

I put the arithmetic in its own public method, clockShiftSince, which returns the signed number, and let reportClockSince turn it into words. A caller who wants to act on the movement should not have to parse a printed sentence, and keeping the subtraction in one place means the number and the verdict follow the same sign convention: negative for back, zero for the same millisecond, positive for forward.

I considered following the existing pattern more literally and reading the clock again in each comparison. That suits a method whose point is to catch movement between its own reads, but it is wrong once a distance is printed, because the branch could be chosen on one reading and the figure computed from another. So the new report takes the shift once, into a local, and both the branch and the text rest on that value. I also leave the existing reports alone instead of routing them through the new method: they would lose their repeated sampling and their output would change, which nobody wants from this.

On the edges, a Date taken in the same millisecond gives a shift of 0 and prints "Time stood still!" without a distance, since there is none to state. A Date that lies in the future is indistinguishable from a clock that was set back, and the report treats it as such; that is inherent in comparing against a wall clock. A null Date fails with a NullPointerException at getTime, which seems right because there is no sensible verdict without a reference. Only a Date near the extremes of the long range could make the subtraction wrap, and no Date taken from the clock comes anywhere near that.

The comments need to move along with the behaviour. The class comment says the sampling methods report on the clock and that each method builds what it needs in locals and then prints, returns a Date or throws. With a method that takes its reference from the caller and another that returns a long, that summary is no longer accurate, so I widen it. I also add a pointer in the comment on currentDateOne, because that is where someone obtaining a Date would look. No new import is needed, as Date is already the return type there.

A test should pin the sign and the wording without depending on exact timing. A Date built an hour behind the current time must give a shift of at least 3600000 and a forward line; one an hour ahead must give a negative shift and the line starting with "Time travelling, woo hoo! Back by". The zero case is hard to force against the real clock, so I would check it by reading the condition and not with a flaky assertion. Both tests assume nobody adjusts the clock while they run.

@@ -1,9 +1,10 @@
 /*
  * Collects static greeters that print "Hello", loops counting a local to 10, methods that sample
- * System.currentTimeMillis and report whether it went back, stayed put or advanced, methods
- * returning a new Date, and methods that rethrow a checked Exception as a RuntimeException. With
- * no fields, the methods share no state: each builds what it needs in locals and then prints,
- * returns a Date or throws. Nothing requires a particular call order, and the instance methods
+ * System.currentTimeMillis and report whether it went back, stayed put or advanced, either within
+ * one call or since a Date the caller took earlier, methods returning a new Date, and methods
+ * that rethrow a checked Exception as a RuntimeException. With no fields, the methods share no
+ * state: each builds what it needs in locals or takes it from its caller, and then prints,
+ * returns a value or throws. Nothing requires a particular call order, and the instance methods
  * behave the same on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
@@ -33,7 +34,8 @@
 
     /**
      * The returned Date reflects the instant of the call; getTime on it gives a value on the same
-     * millisecond scale as System.currentTimeMillis.
+     * millisecond scale as System.currentTimeMillis. Pass it to reportClockSince later on to learn
+     * how far the wall clock has moved in between.
      */
     public Date currentDateOne() {
         Date d = new Date();
@@ -102,6 +104,22 @@
         return d;
     }
 
+    /**
+     * Judges the wall clock against a Date taken earlier instead of a reading of its own, so a
+     * setback between two calls shows up as well. The clock is read only once, which keeps the
+     * verdict and the printed distance in agreement.
+     */
+    public void reportClockSince(Date earlier) {
+        long shift = clockShiftSince(earlier);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + shift + " ms on");
+        }
+    }
+
     public void reportClockTwo() {
         long starter = System.currentTimeMillis();
         if (System.currentTimeMillis() < starter) {
@@ -137,6 +155,15 @@
         return d;
     }
 
+    /**
+     * Returns the milliseconds from earlier to the current wall clock reading: positive when the
+     * clock has advanced, zero within the same millisecond, negative when it now reads less than
+     * earlier does.
+     */
+    public long clockShiftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void reportClockThree() {
         long starter = System.currentTimeMillis();
         if (System.currentTimeMillis() < starter) {
